On the live value list chooser, a tapped row is matched to a list by reading the tested and full availability again at tap time. The rows, though, are built only on resume. If availability changes while the screen is open, a tap can open the other list or do nothing. Each tap should open the list its row names, and the rows should follow availability changes while the screen is open.

Today the adapter's refresh builds the rows from hasRegularLV and hasFullLV, with tested first and full second. It only runs from the adapter constructor and from onResume. The click listener does not ask the adapter what a row is. It reads both flags again at click time and guesses: position 0 with tested available means tested; position 0 without tested but with full, or position 1 with both, means untested. notifyCar on LV_CHANGED updates the title and calls notifyDataSetChanged, but it never rebuilds the rows. So the rows on screen and the flags the click handler reads can differ.

Take a case where both lists were available at the last refresh. The rows are Tested at 0 and Untested at 1. Now the tested list becomes unavailable while the screen stays open. Tapping row 0, still labelled Tested, gives position 0 with hasTestedList false and hasFullList true, so the present code calls selectUntested. Tapping row 1, labelled Untested, matches no branch and does nothing. With the change, each row records which list it stands for when it is built. Row 0 then opens the tested list, as its label says, and row 1 opens the untested one. LV_CHANGED also rebuilds the rows. If that event comes with the availability change, which is probably so, the screen shrinks to a single Untested row at position 0, and tapping it calls selectUntested.

I keep a parallel list of booleans in the adapter, filled in the same order as the row names in refresh, and expose isFullListAt(position). I could put a marker on FavoriteData instead, but that class belongs to the data layer and is used for real favorites. Encoding the kind in the row name would be fragile. The click handler then needs no flags of its own. It asks the adapter, and returns early for a position outside the current count, which covers a tap that lands while the count is changing.

notifyCar now calls adapter.refresh() before notifyDataSetChanged. It runs after the existing getBaseActivity() null check, which matters because refresh loads the row names with getBaseActivity().getString. The comment on elements said refresh ran only on resume, and the comment in refresh said the tested-then-full order set the position mapping for the click handler. Both stop being true, so I correct them. The selectTested and selectUntested paths, their log texts, the title formatting and the order of rows all stay as they are.

A test should pin down a few cases. With both lists, position 0 opens the ECU selection with setFullLVList(false) and position 1 with true. With only the full list, position 0 opens with true. When availability changes and LV_CHANGED fires, the row count and labels follow at once, and a tap always matches the label it hits.

@@ -83,18 +83,18 @@
 
         table.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-                // The flags are read again at click time and mapped the same way refresh orders
-                // the rows, with tested first when present. With only the full list, position 0 is
-                // untested; with both lists, 0 is tested and 1 is untested.
-                boolean hasFullList = CarDataModel.getSharedInstance().hasFullLV();
-                boolean hasTestedList = CarDataModel.getSharedInstance().hasRegularLV();
-
-                if (position == 0 && hasTestedList) {
+                // The row itself records which list it stands for, so a tap always opens the
+                // list named by the tapped label.
+                if (position < 0 || position >= adapter.getCount()) {
+                    return;
+                }
+
+                if (adapter.isFullListAt(position)) {
+                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
+                    selectUntested();
+                } else {
                     AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Tested");
                     selectTested();
-                } else if ((position == 0 && !hasTestedList && hasFullList) || (position == 1 && hasTestedList && hasFullList)) {
-                    AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed Untested");
-                    selectUntested();
                 }
             }
         });
@@ -262,6 +262,8 @@
             } else {
                 titleLabel.setText(String.format(Locale.getDefault(), "%s (%d)", getResources().getString(R.string.live_value_select), CarDataModel.getSharedInstance().getSelectedFavorite().getFavorites().size()));
             }
+            // Rebuild the rows too, since list availability can change while this screen is open.
+            adapter.refresh();
             adapter.notifyDataSetChanged();
 
             // The cleared-values flag is one-shot: the view is invalidated once and the flag is
@@ -281,9 +283,13 @@
     private class LVFavoriteSelectionAdapter extends BaseAdapter {
         private final Context ctx;
         /**
-         * Not final, because refresh replaces the list on every resume.
+         * Not final, because refresh replaces the list on every resume and on LV_CHANGED.
          */
         private ArrayList<FavoriteData> elements;
+        /**
+         * Parallel to elements: true where the row stands for the full (untested) list.
+         */
+        private ArrayList<Boolean> fullListFlags;
 
 
         public LVFavoriteSelectionAdapter(Context context)
@@ -298,18 +304,25 @@
             boolean hasTestedList = CarDataModel.getSharedInstance().hasRegularLV();
 
             elements = new ArrayList<>();
-            // Tested is added before full, which sets the position mapping used by the click
-            // handler.
+            fullListFlags = new ArrayList<>();
+            // Tested is added before full; each row keeps its own flag for the click handler.
             if (hasTestedList){
                 FavoriteData testedList = new FavoriteData();
                 testedList.setName(getBaseActivity().getString(R.string.live_values_select_tested_values));
                 elements.add(testedList);
+                fullListFlags.add(false);
             }
             if (hasFullList){
                 FavoriteData completeList = new FavoriteData();
                 completeList.setName(getBaseActivity().getString(R.string.live_values_select_untested_values));
                 elements.add(completeList);
-            }
+                fullListFlags.add(true);
+            }
+        }
+
+        public boolean isFullListAt(int position)
+        {
+            return fullListFlags.get(position);
         }
 
         public int getCount()
